An open item interior can stay tied to things that have left it. When two carriers hold the same interior and the one that published it last lets go or is retired, the backend still points at that carrier, though the other still holds it. Likewise, when the stored contents change and the backend offers different slot sources, the ones it dropped are never unbound, not even on closing. An open interior should always belong to a carrier that holds it, and sources it no longer has should be let go at once. Republishing a slot must not make the carrier flicker.

The class keeps two kinds of ties for every open interior: outward to the carriers whose slots hold its reference, and inward to the slot sources bound to its backend. Both are set up when something arrives. Neither is properly revised when something leaves while the interior stays open, and that is the common cause of both symptoms. Only closing cleans up, and closing waits until no slot holds the interior.

On the carrier side, publish adds the holder to the entry and calls inventoryCarrier with the publishing carrier, so the latest publisher wins. That is a sensible rule and I keep it. But release only removes the holder from the entry's list; it never looks at who the backend was last told about. The one other call to inventoryCarrier is in flush, with null, and flush passes over any entry that still has holders.

Take carrier A publishing reference R in slot 0, then carrier B publishing R in slot 3. The backend is told A, then B. Now B is retired. Today the holder list shrinks to A's slot 0 and nothing else happens: the backend still has B, and flush skips the entry because the list is not empty. With the new behaviour, the same sequence ends with the backend being told A, which is the only carrier left that really holds the interior.

This matters because a backend presumably uses its carrier to say where its contents are or whom to notify. A carrier that is gone is the worst answer it could give, and it may also keep an otherwise dead object reachable. I have not confirmed what each backend does with the value, but a carrier that holds nothing cannot be right for any of them.

The source side has the same shape. When the stored contents change, changed tells the backend to reread and then binds whatever inventorySources returns. Nothing records what was bound before. If the reread yields a different set, the dropped sources stay bound to the backend, and flush cannot make up for it, because it asks the backend for its current sources and unbinds only those.

With values: suppose an interior opens with sources s1 and s2, and after a change the backend offers s2 and s3. Today s2 and s3 are bound, s1 is left as it was, and closing later unbinds s2 and s3 only. Under the new code s1 is unbound first, then s2 and s3 are bound, and closing unbinds exactly those two. Whether a given backend really swaps source objects on a reread probably varies; where it returns the same ones, nothing is dropped and the binding goes as before.

For the carrier I let the entry remember the one its backend was told last, and put the choice of a successor in the entry itself. If that carrier still has any slot among the holders, nothing moves. Otherwise the backend goes to the carrier of the last holder in the list. Since holders are appended on publishing, that is the most recent publisher among those remaining, which extends the present latest-wins rule naturally.

A simpler rule would be to always follow the last holder in the list. I decide against it because it moves the backend without need. If A publishes in slot 0, B in slot 1 and A again in slot 2, the backend has A. When A empties slot 2, the last holder is B, yet A still holds the interior through slot 0. Staying with A is what happens today in that case, and there is no reason to disturb it.

The delicate point is republishing. Publish begins by releasing the slot, so choosing a successor inside release would hand the interior to another carrier and take it back a moment later whenever a slot is published again with the same item. So release only reports which references it let go of, and publish looks at them after the slot has taken its new ones. If B republishes R, the backend is simply told B again, as now, and never A in between.

That also means publish can no longer leave early when the item refers to nothing, because emptying a slot is precisely when a handover may be due. With no references the loop does not run, nothing is put into the held map, and the released references are still examined. Retiring works the same way: all of the carrier's slots are released first, and the successor is chosen once afterwards, so the retiring carrier cannot be picked.

When no holder remains I deliberately leave the carrier alone. The interior is then waiting for the next flush, which tells the backend null just before removing the entry, exactly as today. Should another slot publish the reference before that flush, the entry is still there and simply gets the new carrier. Telling the backend null earlier would be a change in timing that nobody needs.

For the sources, the entry keeps the list of what was actually bound. I considered asking the backend for its sources just before calling changed, but a backend that reads its contents live might already answer with the new set, and the old ones would slip away again. The comparison is by object identity, as the suppressed set's already is, and the new list keeps the backend's own order for binding and reindexing. Dropped sources are unbound before the current ones are bound, in case an old and a new one stand for the same slots.

Dropping a source does the two things flush already does for each source, unbinding it and clearing its suppression, so I share that step between the two. Views of a dropped source that were suppressed stay so until the next flush, whose last line already sweeps out aliases with no open source. The public methods keep their signatures, so the callers in ItemInteriors, which go through changed, retire, removed and flush, need no adjustment.

Tests should use a backend that records every inventoryCarrier call and a controllable list of sources. They should pin that retiring the latest of two carriers, or emptying its slot, returns the interior to the other; that a carrier with a second slot on the same reference keeps it; that republishing the same item never reports the other carrier; and that with no holder left the only further call is null on flush. For sources, the s1, s2, s3 case should check that s1 is unbound once, before the new binding, and that closing then touches only s2 and s3.

@@ -21,7 +21,8 @@
 /**
  * The item interiors a server has open: for every interior reference some slot holds, its backend
  * with its slot sources bound to it, and which slots of which carriers hold it. A backend no slot
- * holds any more is closed on the next {@link #flush()}.
+ * holds any more is closed on the next {@link #flush()}. While several carriers hold one, its
+ * backend has the carrier that published it last; once that one lets go, the latest of the others.
  */
 public final class ItemInteriorSubscriptions {
 
@@ -32,10 +33,35 @@
 
 	private static final class Open {
 		final ItemInteriorBackend backend;
+		/** The slots holding it in the order they were published, the latest last. */
 		final List<Holder> holders = new ArrayList<>();
+		/** The sources bound to the backend, which after a change need not be those it has. */
+		List<SlotSource> bound = List.of();
+		/** The carrier the backend was told last. */
+		private @Nullable Object carrier;
 
 		Open(ItemInteriorBackend backend) {
 			this.backend = backend;
+		}
+
+		void hold(Holder holder) {
+			holders.add(holder);
+			carry(holder.carrier());
+		}
+
+		/**
+		 * Hands the backend to the latest remaining carrier if its own holds it no more. With no
+		 * holder left it keeps its carrier until it is closed.
+		 */
+		void settle() {
+			if (holders.isEmpty()) return;
+			for (Holder holder : holders) if (holder.carrier() == carrier) return;
+			carry(holders.get(holders.size() - 1).carrier());
+		}
+
+		void carry(@Nullable Object carrier) {
+			this.carrier = carrier;
+			backend.inventoryCarrier(carrier);
 		}
 	}
 
@@ -51,9 +77,8 @@
 	/** The {@code item} now in the carrier's slot: the interiors it refers to are opened and held by that slot. */
 	public void publish(Object carrier, Object owner, int slot, ItemStack item) {
 		Holder holder = new Holder(carrier, owner, slot);
-		release(holder);
+		List<Reference> before = release(holder);
 		Object[] references = item.isEmpty() ? ItemInteriors.EMPTY : ItemInteriors.references(item, server);
-		if (references.length == 0) return;
 		List<Reference> keys = new ArrayList<>();
 		for (int i = 0; i < references.length; i += 3) {
 			Reference key = new Reference((ItemInteriorAdapter) references[i], (UUID) references[i + 1]);
@@ -61,29 +86,55 @@
 			if (entry == null) {
 				entry = new Open(key.adapter().backend(server, key.id(), (ItemStackTemplate) references[i + 2]));
 				open.put(key, entry);
-				bind(entry.backend);
+				bind(entry);
 			}
-			entry.holders.add(holder);
-			entry.backend.inventoryCarrier(carrier);
+			entry.hold(holder);
 			keys.add(key);
 		}
-		held.put(holder, keys);
-	}
-
-	private void bind(ItemInteriorBackend backend) {
-		for (SlotSource source : backend.inventorySources()) {
-			InventorySlotAccess.of(source).bind(source, backend);
+		if (!keys.isEmpty()) held.put(holder, keys);
+		// Only now, so that a slot published again with the same item keeps its interiors throughout.
+		settle(before);
+	}
+
+	/** Binds the sources the backend has now, after letting go of those bound earlier that it has no more. */
+	private void bind(Open entry) {
+		List<SlotSource> now = new ArrayList<>();
+		Set<SlotSource> dropped = Collections.newSetFromMap(new IdentityHashMap<>());
+		dropped.addAll(entry.bound);
+		for (SlotSource source : entry.backend.inventorySources()) {
+			now.add(source);
+			dropped.remove(source);
+		}
+		for (SlotSource source : dropped) unbind(source);
+		entry.bound = now;
+		for (SlotSource source : now) {
+			InventorySlotAccess.of(source).bind(source, entry.backend);
 			UnstableFuses.reindexSource(server, source);
 		}
 	}
 
-	private void release(Holder holder) {
+	private void unbind(SlotSource source) {
+		InventoryChanges.unbindSource(source);
+		suppressed.remove(source);
+	}
+
+	/** Looks at interiors some slot let go of: each goes to a carrier still holding it. */
+	private void settle(List<Reference> keys) {
+		for (Reference key : keys) {
+			Open entry = open.get(key);
+			if (entry != null) entry.settle();
+		}
+	}
+
+	/** The slot lets go of its interiors. They are returned, still to be settled. */
+	private List<Reference> release(Holder holder) {
 		List<Reference> keys = held.remove(holder);
-		if (keys == null) return;
+		if (keys == null) return List.of();
 		for (Reference key : keys) {
 			Open entry = open.get(key);
 			if (entry != null) entry.holders.remove(holder);
 		}
+		return keys;
 	}
 
 	/** The stored contents behind a reference changed: its backend rereads them and its slots are looked at again. */
@@ -91,7 +142,7 @@
 		Open entry = open.get(new Reference(adapter, reference));
 		if (entry == null) return;
 		entry.backend.changed();
-		bind(entry.backend);
+		bind(entry);
 	}
 
 	/** The open source standing for the same slots as {@code source}, or null where none does. */
@@ -127,9 +178,12 @@
 		if (source instanceof InventoryAlias && canonicalSource(source) != null) suppressSource(source);
 	}
 
-	/** The carrier stops holding anything: its slots let go of their interiors. */
+	/** The carrier stops holding anything: its slots let go of their interiors, which go to carriers still holding them. */
 	public void retire(Object carrier) {
-		for (Holder holder : new ArrayList<>(held.keySet())) if (holder.carrier() == carrier) release(holder);
+		List<Reference> released = new ArrayList<>();
+		for (Holder holder : new ArrayList<>(held.keySet()))
+			if (holder.carrier() == carrier) released.addAll(release(holder));
+		settle(released);
 	}
 
 	/** The carrier is gone: its slots let go and what nothing holds is closed. */
@@ -143,11 +197,8 @@
 		for (Iterator<Open> it = open.values().iterator(); it.hasNext();) {
 			Open entry = it.next();
 			if (!entry.holders.isEmpty()) continue;
-			for (SlotSource source : entry.backend.inventorySources()) {
-				InventoryChanges.unbindSource(source);
-				suppressed.remove(source);
-			}
-			entry.backend.inventoryCarrier(null);
+			for (SlotSource source : entry.bound) unbind(source);
+			entry.carry(null);
 			it.remove();
 		}
 		suppressed.removeIf(source -> source instanceof InventoryAlias && canonicalSource(source) == null);
